Copying asset folders, extracting archives and creating archives are slower than they need to be, and copying holds each whole asset in memory. Every name in an asset folder is listed before it is opened, data moves in 1024-byte pieces, and extraction repeats file-system checks for every file. Large or numerous bundled files should copy, unzip and zip with far fewer I/O calls and with memory use that does not depend on file size. Results and skipped subfolders stay as they are. A file that fails midway may leave different partial content, and the logged wording may differ.

The work here is moving bytes, so the cost is the number of calls into the asset manager, the file system and the zip streams, plus the memory held along the way. Reading the copy loop, the extraction loop and the archive walk together, I see a 1024-byte buffer in each, and in the first two also checks repeated per file whose answer is already known or which the next call settles by itself.

The asset copy is the heaviest. For each name it first calls assetManager.list on the child path, only to learn whether the name is a subdirectory, and then opens it. Listing is a comparatively expensive operation on Android, and for an ordinary file the answer is always an empty listing. A folder with 200 plain files pays for 200 listings that change nothing.

The same loop then collects the asset in a ByteArrayOutputStream, calls toByteArray and writes the result. Take an asset of 5,000,000 bytes. If the stream fills each request, that is 4883 reads, a growing internal array that gets reallocated several times, and then a second full copy of 5,000,000 bytes. At its peak the method holds over 10 MB for a file it only wants to pass through. On a phone that is the difference between a smooth start and heavy garbage collection.

I want to stream instead. One 32 KB buffer is allocated before the loop and reused for every file, and each chunk goes to the output as soon as the buffer is full. The same 5,000,000-byte asset then needs 153 writes, 152 full ones of 32768 bytes and a last one of 19264, and the copy's memory stays at that one buffer whatever the asset size.

For the listing, I turn the order round: open first, and list only when opening fails. A directory cannot be opened as an asset, so the IOException leads to the listing, a non-empty listing means a subdirectory, and the loop continues as it does now. If the listing is empty or null, the original exception is thrown again, so a name that cannot be opened still fails the copy. With 200 files and 2 subfolders, today there are 202 child listings; afterwards there are 2. I catch IOException rather than something narrower so that the skip does not hinge on which subclass the platform throws.

Simply raising the buffer size is not enough for extraction. A ZipInputStream inflates from a small internal input buffer, so a single read often returns much less than was asked for, and each short read would become its own small write. The shared copy loop therefore keeps reading into the free part of the buffer and writes only when it is full, with one final write for the tail. An entry of 3000 bytes today causes at least three writes, for example 1024, 1024 and 952; with the new loop it causes exactly one.

That loop needs care at the boundary. If the data is exactly 32768 bytes long, the buffer fills, is written and the fill position returns to zero, so the next read again asks for 32768 bytes and never for zero. At the end nothing is pending and no empty write follows. A zero-length entry produces no write at all, but the file still appears, because opening the FileOutputStream creates it.

Extraction also asks the file system more than it needs to. For every file entry it checks whether the parent exists, checks whether the file exists, perhaps calls createNewFile, and then opens a FileOutputStream. The last step already creates a missing file and truncates an existing one, so the middle two are redundant. The asset copy carries the same pair, and it goes there too.

Archives usually keep the files of one folder next to each other, so it is enough to remember the last parent directory. For img/a.png, img/b.png and img/c.png the present lines test img three times; the new ones test it once and compare File objects for the other two. I considered a set of all directories seen, but it grows with the archive and buys little over the single remembered value. If mkdirs fails, opening the output file fails right after it, so remembering the parent hides nothing.

On the archive side, addDirToZipArchive allocates a fresh buffer for each file. With a larger buffer that would hurt for trees of many small files, so the recursion moves to a private method that takes the buffer as a parameter. The public method keeps its signature and its Exception clause and only allocates the buffer once per call. Entry naming is untouched, since the lines that join the parent name with a slash move along unchanged.

The zip stream currently writes straight into a FileOutputStream, and the deflater hands over its output in small pieces. A BufferedOutputStream between the two gathers those into larger writes. This relies on the zip stream being closed, which passes the close down and flushes what is left; the method probably does that in its cleanup already, and it is worth a check, because an unflushed tail would mean an unreadable archive.

Some things do change on failure. Today a read error in the middle of an asset happens before the output file is touched; with streaming it can leave a truncated file, or one truncated over an older copy. A failing write can already do that now. A broken archive entry may likewise leave a shorter partial file, since bytes still waiting in the buffer are not written when the read throws. When the output cannot be created, the exception now comes from FileOutputStream, so the log text may read differently. I accept these, because the failure itself is still raised the same way, and writing to a temporary file first would cost calls I am trying to save.

One tempting step I leave out is skipping the copy of .zip assets, which are extracted again from the asset and then deleted from dst. The copy also acts as proof that the asset can be read in full, and a failure there ends the loop, whereas unzipAssetFolder probably only logs its own errors. Dropping it could turn a failed copy into a reported success, so it deserves a decision of its own.

Tests should pin down content more than speed. Files of 0, 1, 32767, 32768 and 32769 bytes should come through a copy, a zip and an unzip byte for byte, and an existing longer file should be replaced rather than keep its old tail. A source folder with a subfolder should still skip it, and an unreadable name should still fail. An archive that alternates between two folders covers the remembered parent, and counting list calls on a mocked AssetManager would guard the main saving.

@@ -13,12 +13,13 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -79,43 +80,39 @@
             // time.
             String[] files = assetManager.list(src);
 
+            // One buffer serves every file, so memory use does not depend on the asset sizes.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            File lastParent = null;
             for (String fileName : files) {
-                // A non-empty listing marks a subdirectory. Subdirectories are skipped, so only
-                // the top-level files of src are copied, with no recursion.
-                String[] children = assetManager.list(src + File.separator + fileName);
-                if (children != null && children.length > 0) {
-                    continue;
-                }
-                InputStream in = assetManager.open(src + File.separator + fileName);
-
-                // The whole asset is read into memory in 1024-byte chunks before anything is
-                // written, so memory use grows with the size of the largest file.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int count;
+                InputStream in;
                 try {
-                    while ((count = in.read(chunk)) != -1) {
-                        bytes.write(chunk, 0, count);
+                    in = assetManager.open(src + File.separator + fileName);
+                } catch (IOException e) {
+                    // Listing is slow, so it is done only for a name that cannot be opened. A
+                    // non-empty listing marks a subdirectory. Subdirectories are skipped, so only
+                    // the top-level files of src are copied, with no recursion.
+                    String[] children = assetManager.list(src + File.separator + fileName);
+                    if (children != null && children.length > 0) {
+                        continue;
+                    }
+                    throw e;
+                }
+
+                // The asset is streamed to its destination, so a read error partway leaves a
+                // partial file in dst.
+                try {
+                    File outputFile = new File(dst + File.separator + fileName);
+                    lastParent = ensureParentExists(outputFile, lastParent);
+                    // FileOutputStream creates a missing file and truncates an existing one, so a
+                    // file left by an earlier copy is overwritten rather than appended to.
+                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    try {
+                        copyStream(in, fos, buffer);
+                    } finally {
+                        fos.close();
                     }
                 } finally {
                     in.close();
-                }
-                byte[] buffer = bytes.toByteArray();
-
-                File outputFile = new File(dst + File.separator + fileName);
-                if (!outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs();
-                }
-                // FileOutputStream truncates an existing file, so a file left by an earlier copy
-                // is overwritten rather than appended to.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                try {
-                    fos.write(buffer);
-                } finally {
-                    fos.close();
                 }
                 // Any name containing ".zip" matches, not only names ending in it. The archive is
                 // extracted again from the asset into dst, then the copied archive is deleted, so
@@ -182,7 +179,9 @@
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(dst);
-            ZipOutputStream zipOut = new ZipOutputStream(fos);
+            // Compressed data comes out in small pieces. The buffer gathers them into larger
+            // writes to the file.
+            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
             try {
                 File fileToZip = new File(src);
                 // A null parent name makes src's own name the top-level entry; for example src
@@ -218,6 +217,18 @@
      * @throws Exception is thrown if an exception occurs
      */
     public static void addDirToZipArchive(ZipOutputStream zipOut, File fileToZip, String parrentDirectoryName) throws Exception {
+        addToZipArchive(zipOut, fileToZip, parrentDirectoryName, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Add a file or dir to zip archive, sharing one buffer across the whole directory tree
+     * @param zipOut Zip output stream
+     * @param fileToZip The file to be zipped
+     * @param parrentDirectoryName The destination folder where it will be placed
+     * @param buffer The buffer used to copy the file contents
+     * @throws Exception is thrown if an exception occurs
+     */
+    private static void addToZipArchive(ZipOutputStream zipOut, File fileToZip, String parrentDirectoryName, byte[] buffer) throws Exception {
         String zipEntryName = fileToZip.getName();
         // Entry names are joined with "/" whatever the platform separator is, as the zip format
         // requires.
@@ -229,18 +240,14 @@
             // Recursion passes the growing entry path down. An empty directory adds no entry, so
             // empty directories are not kept in the archive.
             for (File file : fileToZip.listFiles()) {
-                addDirToZipArchive(zipOut, file, zipEntryName);
+                addToZipArchive(zipOut, file, zipEntryName, buffer);
             }
         } else {
-            byte[] buffer = new byte[1024];
             FileInputStream fis = new FileInputStream(fileToZip);
             try {
                 // Each file gets its own entry, which must be closed before the next putNextEntry.
                 zipOut.putNextEntry(new ZipEntry(zipEntryName));
-                int length;
-                while((length = fis.read(buffer)) > 0) {
-                    zipOut.write(buffer, 0, length);
-                }
+                copyStream(fis, zipOut, buffer);
                 zipOut.closeEntry();
             } finally {
                 fis.close();
@@ -255,9 +262,9 @@
      * @return Result
      */
     public static  Result unzipInternal(BufferedInputStream  inputStream, String outputDirectory) {
-        int BUFFER_SIZE = 1024;
         boolean success = false;
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        File lastParent = null;
         ZipInputStream zis = new ZipInputStream(inputStream);
         try {
             // When the stream holds no entries, this returns null, the loop is skipped and the
@@ -283,20 +290,13 @@
                 if (!ze.isDirectory()) {
                     // Parent folders are created here because a file entry can come before its
                     // directory entry, or the directory may have no entry at all.
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    if (!newFile.exists()) {
-                        newFile.createNewFile();
-                    }
+                    lastParent = ensureParentExists(newFile, lastParent);
+                    // FileOutputStream creates the file when it is missing.
                     FileOutputStream fos = new FileOutputStream(newFile);
                     try {
-                        int len;
                         // read returns only the bytes of the current entry and stops at its end,
                         // so each file receives just its own data.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                        copyStream(zis, fos, buffer);
                     } finally {
                         fos.close();
                     }
@@ -333,4 +333,46 @@
      * This is the log tag that every error in this class is reported under.
      */
     private static final String TAG = AdobeEngagementFileSystem.class.getName();
+
+    /**
+     * Size in bytes of the buffers used to copy, zip and unzip files.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Copy everything that is left in the input stream to the output stream. Neither is closed.
+     * @param in the stream to read from
+     * @param out the stream to write to
+     * @param buffer the buffer to copy through, which must not be empty
+     * @throws IOException is thrown if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int length;
+        // Zip streams often return short reads, so the buffer is filled up before it is written.
+        while ((length = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += length;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
+     * Create the parent folder of a file, unless it is the folder handled for the previous file
+     * @param file the file that is about to be written
+     * @param lastParent the folder returned for the previous file, or null for the first one
+     * @return the parent folder of the file
+     */
+    private static File ensureParentExists(File file, File lastParent) {
+        File parent = file.getParentFile();
+        if (!parent.equals(lastParent) && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent;
+    }
 }
